Changing or opening a transfer port can fail without a word. An edit made against an outdated configuration, a shift-click when all nine filter entries are taken, any change to a port whose configuration is not valid, and opening a port that has no block entity or that the player may not alter all just do nothing. Players cannot tell a refusal from lag or a bug. Each of these cases should give the player a short, translatable reason, without flooding them when refusals come in bursts. What gets accepted or refused must stay the same.

The menu already makes the right decisions; it just keeps them to itself. In configure(), one condition joins four separate questions: wrong menu id, wrong session, outdated revision, and failed admission. All four end in a bare return. admit() folds an invalid configuration into the same false as being on the client or failing stillValid(). quickMoveStack() does nothing when no empty entry is found. open() returns FAIL both when the block entity is missing and when the player lacks rights.

The cause is that each condition merges cases that mean different things to the player. So my first step is to separate the cases a person can act on from those that should stay quiet. A payload with a foreign containerId or session belongs to some other screen, and telling the player about it would only confuse. An outdated revision is different: the player has just asked for something on this very screen and it was dropped.

Take a payload with the right menu and session but revision 7, while the port is at revision 8. Today the joined condition is true because 7 differs from 8, and the method returns with no trace. With the new lines, the menu and session check passes, the revision comparison fails, the player reads that the configuration changed before the edit arrived, and the method returns. The filter is untouched in both cases. A payload at revision 8 goes on to admit() and then to configureResource() as it does now.

Order matters in configure(). The present comment promises that rejected mismatches do not use up the tick budget, so the revision check has to stay ahead of admit(). I also resolve owner to a local port before comparing. With a null owner, the current comparison of a revision against null is always unequal and returns quietly; an early return keeps that quiet result instead of claiming that a configuration changed when there is none to speak of.

In quickMoveStack() the full filter is the interesting case. Suppose all nine entries are set and the player shift-clicks menu slot 20, which holds an item. Today empty is null, the combined condition is false, and only broadcastChanges() runs. Under the new lines the item check comes first, then the null empty leads to a message that all nine entries are in use. If slot 20 is empty, nothing is said, because the player has offered nothing to refuse. With entry 3 as the lowest free one, configureHeld() still receives 3 and the clicked stack.

For admit(), I keep the client and stillValid() refusals silent and split off only the invalid configuration. The silent pair comes first, so a player who no longer qualifies gets no text about the configuration. Since admit() is shared, the explanation reaches every control that goes through it without each one needing its own wording. I leave the limit of 16 actions per tick silent as well: nobody reaches a seventeenth click in one tick by hand, and a reply there would only add traffic to a burst.

One tempting alternative is to report these through the port's diagnostic. I decide against it: the diagnostic belongs to the port and not to the player who was refused, so it would tell everyone looking at the port about one person's outdated click, and new diagnostic names would probably need matching work on the screen. A message addressed to the acting player fits better. While the menu is open I send it to chat and not to the action bar, because the bar sits behind an open screen and fades, whereas a chat line can still be read afterwards. In open() there is no screen in the way, so the action bar is the natural place.

Chat does bring a risk of repetition, so refusals from an open menu share a short pause. After one is shown at game time 1000, the next may appear at 1020; one at 1019 is dropped. I store the earliest permitted time and not the time of the last message, because starting from Long.MIN_VALUE and subtracting would overflow and silence the first message for good. The pause covers all reasons together, so a different refusal inside those 20 ticks also goes unmentioned, which I accept for simplicity.

The texts use translatable components with an English fallback. That way they read properly even before any language file carries the keys, and translators can add them later. The outcome of open() is unchanged: TransferPortBlock passes its result on, and it still gets FAIL in both refused cases and the sided success otherwise.

Tests should pin that an outdated revision leaves the filter alone, sends one message and spends none of the tick budget; that a foreign session sends nothing; that a full filter speaks only for an occupied slot; that two refusals within 20 ticks give one message; and that open() still returns FAIL alongside its new text.

@@ -20,6 +20,7 @@
 import dev.caltalin.infrastructure.transferport.TransferFilterIdentity
 import java.util.UUID
 import net.minecraft.core.BlockPos
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.SimpleContainer
 import net.minecraft.world.SimpleMenuProvider
@@ -75,6 +76,11 @@
      */
     private var changesAt = Long.MIN_VALUE
     private var changes = 0
+    /**
+     * Earliest game time at which refuse() may speak again; MIN_VALUE lets the first refusal
+     * through.
+     */
+    private var refusalAt = Long.MIN_VALUE
     init {
         // Ghost slots only display the filter; clicks on them are handled in clicked().
         repeat(9) {
@@ -194,7 +200,11 @@
     ) && player.distanceToSqr(position.x + 0.5, position.y + 0.5, position.z + 0.5) <= 64.0
     /** Admits server-side actions from a valid player, at most 16 per game tick. */
     private fun admit(player: Player): Boolean {
-        if (level.isClientSide || !stillValid(player) || owner?.configurationValid != true) return false
+        if (level.isClientSide || !stillValid(player)) return false
+        if (owner?.configurationValid != true) {
+            refuse(player, "configuration_invalid", "This port's configuration is not valid and cannot be changed here.")
+            return false
+        }
         if (changesAt != level.gameTime) {
             changesAt = level.gameTime
             changes = 0
@@ -203,12 +213,29 @@
         return changes++ < 16
     }
 
+    /**
+     * Tells the player in chat why an action was refused, at most once per 20 game ticks. Chat
+     * lines can still be read after the screen, which covers the action bar, is closed.
+     */
+    private fun refuse(player: Player, reason: String, text: String) {
+        if (level.isClientSide || level.gameTime < refusalAt) return
+        refusalAt = level.gameTime + 20
+        player.displayClientMessage(refusal(reason, text), false)
+    }
+
     /** Applies a compare-and-swap payload after the same action admission used by other controls. */
     fun configure(player: Player, payload: TransferFilterPayload) {
-        // Acts as a compare-and-swap: a payload built against an older revision is ignored.
+        // A payload for another menu or session is dropped without a word.
+        if (payload.menu != containerId || payload.session != session) return
+        val port = owner ?: return
+        // Acts as a compare-and-swap: a payload built against another revision changes nothing.
         // admit() runs last, so rejected mismatches do not use up the tick budget.
-        if (payload.menu != containerId || payload.session != session || payload.revision != owner?.configurationRevision || !admit(player)) return
-        owner?.configureResource(payload.slot, payload.key)
+        if (payload.revision != port.configurationRevision) {
+            refuse(player, "outdated", "The port's configuration changed before this edit arrived, so it was not applied.")
+            return
+        }
+        if (!admit(player)) return
+        port.configureResource(payload.slot, payload.key)
         broadcastChanges()
     }
 
@@ -242,9 +269,13 @@
         // Always returns EMPTY, so the source stack never moves and vanilla's repeated shift-click
         // loop stops.
         if (index in 9..<slots.size && admit(player)) {
-            // Picks the lowest index with no port filter; when all nine are set, nothing changes.
+            // Picks the lowest index with no port filter; when all nine are set, nothing changes
+            // and the player is told so.
             val empty = (0 until 9).firstOrNull { owner?.filterKey(it) == null }
-            if (empty != null && slots[index].hasItem()) configureHeld(empty, slots[index].item)
+            if (slots[index].hasItem()) {
+                if (empty != null) configureHeld(empty, slots[index].item)
+                else refuse(player, "filter_full", "All nine filter entries are in use. Clear one first.")
+            }
             broadcastChanges()
         }
         return ItemStack.EMPTY
@@ -269,12 +300,23 @@
             "machine_busy", "invalid_filter", "empty_container", "waiting_redstone",
         )
 
+        /** Builds a refusal text; the English fallback shows when no translation exists. */
+        private fun refusal(reason: String, text: String): Component =
+            Component.translatableWithFallback("transfer_port.refusal.$reason", text)
+
         fun open(level: Level, position: BlockPos, player: Player): net.minecraft.world.InteractionResult {
             if (player is ServerPlayer) {
                 val node = level.getBlockEntity(position) as? TransferPortBlockEntity
-                    ?: return net.minecraft.world.InteractionResult.FAIL
+                // No screen is open yet, so both refusals here use the action bar.
+                if (node == null) {
+                    player.displayClientMessage(refusal("missing", "This transfer port has no data and cannot be opened."), true)
+                    return net.minecraft.world.InteractionResult.FAIL
+                }
                 // Applies the same build and interact rights that stillValid() later enforces.
-                if (!player.mayBuild() || !player.mayInteract(level, position)) return net.minecraft.world.InteractionResult.FAIL
+                if (!player.mayBuild() || !player.mayInteract(level, position)) {
+                    player.displayClientMessage(refusal("not_allowed", "You are not allowed to change this transfer port."), true)
+                    return net.minecraft.world.InteractionResult.FAIL
+                }
                 val session = UUID.randomUUID()
                 // The extra buffer carries position, session and kind, the same values the server
                 // menu is built from.
